Making a star key today means calling a constructor that takes the item type, five strings, five integers and two text values by position. Most keys need only one or two of these, so callers write long runs of nulls, and a value that slips one position over still compiles and identifies a different item. Make it possible to start from just an item type and supply each further key by its field name, one at a time. Keys must stay immutable, supplying null must clear that key, and the existing constructor must keep working exactly as now.

The awkward part of this class is how a key gets made. The only constructor takes the item type followed by five strings, five integers and two text keys, thirteen arguments in field order, and its own comment says nulls are accepted without checks. A user star, made of a type and a name, is written as two real values followed by eleven nulls. I know the tests do exactly that, and nothing in such a call tells a reader which key the second value belongs to.

The length is a nuisance, but the positions are the actual risk. Neighbouring parameters share a type, so the compiler cannot help. Suppose I want an item type with intKey1 set to 7 and intKey3 set to 9. I have to write the type, five nulls, 7, null, 9 and four more nulls. If I drop a null between the two numbers and add one at the end, the call still has thirteen arguments and still compiles, but 9 lands in intKey2. The result is a valid object that identifies something else.

What I want is for a caller to name the keys that matter and say nothing about the others. The class already has a name for every one of them: asMap files each value under its field name and leaves unset fields out. So the sparse, named view of a key exists on the way out and is only missing on the way in.

My plan is a public constructor that takes only the item type, plus one method per remaining key that returns a new key with that one field changed. The user star becomes new StarKey("user").withStringKey1("someone"), and the integer case becomes a type followed by withIntKey1(7) and withIntKey3(9). A slip of one position can no longer happen silently, because there are no positions left to count.

The obvious alternative is a separate mutable builder. It would need its own thirteen fields, twelve setters and a closing call, and callers would have to learn a second type. It would also sit oddly beside a class whose comment stresses that a key cannot change after it is made. Returning a fresh key from each step keeps that promise with no half-built object in between: the intermediate values are themselves proper keys. The cost is a few short-lived objects per key, which I consider irrelevant for something built out of one or two steps.

Another option is a handful of overloaded constructors, say type plus string or type plus integer. That covers the simplest cases and then stops; a key with one string and two integers is back to counting arguments. It also fails for the text keys, since those are strings too and an overload cannot tell a stringKey1 from a textKey1. Names can.

For the copying itself I do not want twelve methods that each repeat a thirteen-argument call, because that would multiply the very mistake I am trying to remove. Instead, one private helper takes asMap, replaces a single entry and hands the result to a private constructor that reads every field back by name. The positional call to the full constructor then occurs in just two new spots, both inside this class. Each public method is one line and fixes the value type, String or Integer, so the casts in the private constructor only ever meet values of the right type.

This works because asMap builds a new LinkedHashMap on each call. Changing the returned map cannot reach back into the key it came from, whose fields are final. It does mean the names used when writing the map and when reading it must agree, so I record that in the comment inside asMap. Somebody renaming an entry there should know that the constructor depends on it.

Null deserves a decision. The existing put helper skips null, which is right for asMap but wrong for this purpose: if the new helper went through it, passing null would leave the old value in place and be silently ignored. I store the null directly instead. The private constructor then reads null for that name and the field ends up unset. So new StarKey("user").withStringKey1("someone").withStringKey1(null) prints as StarKey{itemType=user}, with no trace of the earlier name. An empty string is not null and is kept, as it is today.

Running the user star through both forms shows that they agree. Today new StarKey("user", "someone", and eleven nulls) gives a map with itemType and stringKey1, and toString gives StarKey{itemType=user, stringKey1=someone}. With the new form, the first step has only itemType, the second adds stringKey1, and the final text is the same. The order in which a caller names the keys does not show either: setting intKey3 before intKey1 still ends in the fields, and asMap lists those in field order.

Existing callers are unaffected. The full constructor keeps its signature and its body. I know that StarData extends this class, so it probably passes its values up through that constructor, and that continues to compile. The one thing worth knowing there is that the new methods, called on a subclass instance, return a plain StarKey without anything the subclass adds. Since the class cannot know how to rebuild its subclasses, I say so in the comment on the helper rather than pretend otherwise.

I deliberately add no checking. The constructor comment says that each StarFactory's validateKey decides which combinations fit its item type, and a key under construction is often not yet a valid combination. A type on its own would fail for a user star, for instance, because that factory requires a non-blank stringKey1. Rejecting anything at this level would make the step-by-step form unusable, so validation stays where it is.

A few comments need to follow. The one on the fields says they are set only by the constructor, which stops being accurate once there are three of them. The class description should show the short form, since that is where someone looks first, and the comment on the long constructor should point to it. I place each family of new methods directly after the getters for the same family, so the strings, integers and text keys stay together.

Tests should pin a few things. Each of the twelve methods should set its own field and no other, which is best checked by giving every key a distinct value and comparing asMap with that of the long constructor. The receiver should be unchanged after a call, a null should clear a field that was set, and a value supplied earlier should survive later steps. Setting keys out of order and checking the printed text covers the ordering. The existing tests can keep the long constructor for now, which also guards its behaviour.

@@ -3,7 +3,9 @@
  * null. asMap turns the key into a map of only the fields that are set, in declaration order, and
  * toString prints that map. Star factories check keys through that map; UserStarFactory, for
  * example, requires its size to be exactly 2, meaning the item type and stringKey1 with nothing
- * else. isClobType picks out the two text keys by field name.
+ * else. isClobType picks out the two text keys by field name. A key can also be made step by step:
+ * the one-argument constructor sets the item type, and each with method returns a new key that
+ * differs in one field.
  */
 package com.atlassian.fisheye.stars.model;
 
@@ -12,11 +14,13 @@
 
 /**
  * What identifies a starred item: its type and up to five string, five integer and two text keys.
+ * Most types need only a few of them, which can be given by name:
+ * <pre>new StarKey("user").withStringKey1("someone")</pre>
  */
 public class StarKey {
     /**
-     * All fields are final and set only by the constructor, so a key cannot change after it is
-     * made.
+     * All fields are final and set only during construction, so a key cannot change after it is
+     * made. The with methods return a new key instead.
      */
     private final String itemType;
     private final String stringKey1;
@@ -34,7 +38,8 @@
 
     /**
      * The arguments follow field order, and nulls are accepted without checks; each StarFactory's
-     * validateKey decides which combinations fit its item type.
+     * validateKey decides which combinations fit its item type. Where most arguments would be null,
+     * prefer the one-argument constructor and the with methods.
      */
     public StarKey(String itemType, String stringKey1, String stringKey2, String stringKey3, String stringKey4, String stringKey5,
                    Integer intKey1, Integer intKey2, Integer intKey3, Integer intKey4, Integer intKey5,
@@ -54,6 +59,28 @@
         this.textKey2 = textKey2;
     }
 
+    /**
+     * A key with only its item type set; the with methods supply whatever else the type needs.
+     */
+    public StarKey(String itemType) {
+        this(itemType, null, null, null, null, null,
+                null, null, null, null, null,
+                null, null);
+    }
+
+    /**
+     * Reads the fields from a map that uses asMap's names. A name that is missing or mapped to null
+     * leaves its field unset.
+     */
+    private StarKey(Map<String, Object> m) {
+        this((String) m.get("itemType"),
+                (String) m.get("stringKey1"), (String) m.get("stringKey2"), (String) m.get("stringKey3"),
+                (String) m.get("stringKey4"), (String) m.get("stringKey5"),
+                (Integer) m.get("intKey1"), (Integer) m.get("intKey2"), (Integer) m.get("intKey3"),
+                (Integer) m.get("intKey4"), (Integer) m.get("intKey5"),
+                (String) m.get("textKey1"), (String) m.get("textKey2"));
+    }
+
     /** The text keys are stored as clobs. */
     public static boolean isClobType(String fieldName) {
         // Matches the exact field names that asMap uses, so any other name, including null, gives
@@ -66,7 +93,8 @@
      */
     public Map<String, Object> asMap() {
         // A LinkedHashMap keeps insertion order, so the entries always follow field order, with
-        // unset fields left out.
+        // unset fields left out. The private constructor reads these names back, so the two must
+        // agree.
         Map<String, Object> m = new LinkedHashMap<String, Object>();
         put(m, "itemType", itemType);
         put(m, "stringKey1", stringKey1);
@@ -84,6 +112,15 @@
         return m;
     }
 
+    /** Always gives a plain StarKey, even when called on a subclass. */
+    private StarKey with(String name, Object value) {
+        // asMap returns a new map each time, so this key is not touched. Unlike put, this stores a
+        // null, which clears the field in the new key.
+        Map<String, Object> m = asMap();
+        m.put(name, value);
+        return new StarKey(m);
+    }
+
     private static void put(Map<String, Object> m, String name, Object value) {
         // Only null is skipped, so an empty string still counts toward the map's size. A key with
         // only itemType and stringKey1 gives a map of size 2.
@@ -116,6 +153,27 @@
         return stringKey5;
     }
 
+    /** Like the other with methods, returns a new key with this field replaced; null clears it. */
+    public StarKey withStringKey1(String value) {
+        return with("stringKey1", value);
+    }
+
+    public StarKey withStringKey2(String value) {
+        return with("stringKey2", value);
+    }
+
+    public StarKey withStringKey3(String value) {
+        return with("stringKey3", value);
+    }
+
+    public StarKey withStringKey4(String value) {
+        return with("stringKey4", value);
+    }
+
+    public StarKey withStringKey5(String value) {
+        return with("stringKey5", value);
+    }
+
     public Integer getIntKey1() {
         return intKey1;
     }
@@ -136,12 +194,40 @@
         return intKey5;
     }
 
+    public StarKey withIntKey1(Integer value) {
+        return with("intKey1", value);
+    }
+
+    public StarKey withIntKey2(Integer value) {
+        return with("intKey2", value);
+    }
+
+    public StarKey withIntKey3(Integer value) {
+        return with("intKey3", value);
+    }
+
+    public StarKey withIntKey4(Integer value) {
+        return with("intKey4", value);
+    }
+
+    public StarKey withIntKey5(Integer value) {
+        return with("intKey5", value);
+    }
+
     public String getTextKey1() {
         return textKey1;
     }
 
     public String getTextKey2() {
         return textKey2;
+    }
+
+    public StarKey withTextKey1(String value) {
+        return with("textKey1", value);
+    }
+
+    public StarKey withTextKey2(String value) {
+        return with("textKey2", value);
     }
 
     @Override
